Today the bullet, triple bullet and missile weapons fire exactly one shot per press of the fire key. Holding fire does nothing after the first shot, so long fights mean hammering the key. I would like an optional auto-fire mode. When it is switched on, holding fire keeps repeating the selected single-shot weapon at a steady, adjustable interval, with missiles allowed a slower interval than bullets. It must be off by default so current play is unchanged. The live-shot caps and ammo costs must still apply, and the beam must behave as it does now.

The single-shot weapons are gated by the `shotOnce` latch. Each of the BULLET, TRIPLEBULLET and MISSILES branches in update opens with a condition of the form `shoot && !shotOnce && list.size() <= cap`. Inside that branch the code sets `shotOnce = true` before it spawns the projectile. The latch is cleared only by the `if (!shoot)` block above those branches. So for as long as `setShooting` keeps receiving true, which happens every frame while the space key is down, no second shot can fire. The beam branch has no latch and simply stays on while fire is held, so it already works as a held weapon.

The gap is that nothing lets a held key repeat the other three weapons. The latch itself is fine as the default, and rhythm-based tapping should keep working exactly as it does. What is missing is an alternative path that rearms the latch after a delay while fire is still held.

I want to keep the latch and its clearing block untouched and add a second way through the gate. A private helper, `readyToFire(long delay)`, returns false when `shoot` is false. It returns true when `shotOnce` is false, which covers a fresh press. If the latch is set, it returns true only when auto-fire is on and at least `delay` milliseconds have passed since the last shot. A second helper, `markShot()`, replaces the three `shotOnce = true` statements. It sets the latch and also stamps `lastShotTimer` with `System.nanoTime()`. The class already measures the flinch window that way, dividing by 1000000 to get milliseconds, so the repeat timer uses the same clock and the same conversion.

I considered two other ways. One is to clear `shotOnce` from the `if (!shoot)` block on a timer. That would mix the release logic with the repeat logic and could not easily give missiles their own interval. The other is to count updates instead of time. The flinch blink and flinch expiry are already wall-clock based, so a millisecond delay is more consistent with the rest of the class. It also does not change meaning if the update rate changes. Passing the delay into the helper lets each branch choose its own interval. Bullets and triple bullets pass `autoFireDelay`, and missiles pass `missileAutoFireDelay`.

The new state is `autoFire`, which defaults to false, `autoFireDelay` at 250 ms, `missileAutoFireDelay` at 500 ms, and `lastShotTimer`. Public accessors let the game state or an options screen toggle the mode and tune the intervals. The delay setters clamp negative values to zero through `Math.max`. A delay of zero means a held key may fire on every update, and the list caps and ammo checks still hold it back. `setShooting`, `getDead` and the other existing members keep their signatures. The play state goes on calling `setShooting` each frame exactly as today, so without a call to the new setter nothing changes.

With the default off, `readyToFire` reduces to `shoot && !shotOnce`, which is the exact old condition, and `markShot` sets the same latch. The only extra effect is the timestamp, which nothing reads while auto-fire is off. Take holding fire for a full second with BULLET selected. Today that gives one bullet on the first update and nothing more. With the new lines and auto-fire left off, it still gives one bullet.

With auto-fire on and the default 250 ms, the same one-second hold gives a bullet on the first update. Another follows on the first update at which the whole-millisecond elapsed time reaches 250, and so on. That makes roughly five shots, at about 0, 250, 500, 750 and 1000 ms, and the exact moments depend on when updates land. The comparison is `elapsed >= delay` on the truncated millisecond value. An update at 249.9 ms therefore waits, and the next one at or after 250 ms fires. With missiles the same hold gives about three missiles, at 0, 500 and 1000 ms.

The caps are unchanged because the size checks stay in the same conditions. I put `readyToFire` first in each condition. It has no side effects, so order does not matter for correctness, but it reads naturally. Once six bullets are live, `bullets.size() <= bulletMax` fails and held fire simply waits. When one bullet is dropped through `shouldRemove`, the next eligible update fires. Missiles behave the same way against `missileMax`.

Ammo handling is also untouched. The triple bullet branch still checks `PlayerSave.getAmmo(PlayerSave.TRIPLEBULLET) <= 0`, drops to BULLET and returns before `markShot`. Each repeated triple shot or missile still calls `subAmmo` by one. With auto-fire on, a held key therefore drains triple shots and missiles steadily, and then the weapon falls back to the plain bullet. The sound alternation by `bulletsFired` parity still works per shot. The missile sound still plays just before the latch is set, in the same order as before.

A fresh press always fires at once, whatever the delay. `readyToFire` returns true whenever `shotOnce` is false, and releasing the key clears it. So tapping faster than the interval is never slowed down. Auto-fire adds repetition for a held key and takes nothing away from tapping. If auto-fire is switched off in the middle of a hold, the latch is already set, so firing stops until the key is released. That is exactly the old per-press behaviour. If it is switched on mid-hold, the next eligible update compares against the stamp of the last shot.

Changing weapons in the middle of a hold is worth a thought. If a pickup changes the power-up state, `shotOnce` and `lastShotTimer` carry over. A missile that becomes available while bullets were repeating waits until 500 ms after the last bullet. That is reasonable and avoids an instant double shot on the switch. The whole firing block sits inside `if (currentAction != DYING)`, so a dead ship does not auto-fire either. The beam branch neither reads nor writes the new state.

Several comments become false and need mending. The doc comment on `shotOnce` says holding fire gives one shot per press, and that is now true only while auto-fire is off. The missile branch comment says missiles come one per press, which needs the held-repeat case added. I also add a sentence to the class description so readers know about the optional repeat mode. The comment on `bulletMax` still holds, because the cap check is the same.

For tests, the existing play test keeps a Player, so cases can probably be built around it. One case should check that with the default settings, holding fire across many updates produces one shot only. PlayerSave exposes ammo, so this can be seen from a single triple-bullet ammo decrement. A second case should set auto-fire on with a delay of zero and check that consecutive held updates each spend one triple-bullet ammo until the six-shot cap stops them. A third should check that a negative delay reads back as zero. A fourth should check that turning auto-fire off mid-hold stops further shots until `setShooting(false)` is seen by one update.

@@ -7,7 +7,9 @@
  * checkAttack, then calls update and draw. update also advances the bullets, missiles, explosions
  * and beam this ship owns and drops any that report shouldRemove. When the shared health reaches
  * zero the ship switches to a death animation, and getDead turns true once that animation has
- * played through.
+ * played through. Bullets, triple bullets and missiles fire once per press by default. With
+ * auto-fire switched on, holding fire repeats them at an adjustable interval, and missiles have
+ * their own, slower interval.
  */
 package Entity;
 
@@ -48,9 +50,29 @@
 	private boolean shoot;
 	/**
 	 * Latch for the single-shot weapons. It is set when a bullet, triple bullet or missile fires
-	 * and is cleared only when shoot goes false, so holding fire gives one shot per press.
+	 * and is cleared only when shoot goes false, so holding fire gives one shot per press unless
+	 * autoFire is on.
 	 */
 	private boolean shotOnce;
+	/**
+	 * When true, holding fire repeats the bullet, triple bullet and missile weapons at the delays
+	 * below instead of stopping after one shot. Off by default.
+	 */
+	private boolean autoFire = false;
+	/**
+	 * Minimum milliseconds between repeated bullet or triple bullet shots while fire is held with
+	 * auto-fire on.
+	 */
+	private long autoFireDelay = 250;
+	/**
+	 * Minimum milliseconds between repeated missiles while fire is held with auto-fire on.
+	 */
+	private long missileAutoFireDelay = 500;
+	/**
+	 * Time of the last single-shot weapon shot in System.nanoTime units, used to space out
+	 * repeated shots.
+	 */
+	private long lastShotTimer;
 	
 	// bullet
 	private ArrayList<Bullet> bullets;
@@ -159,6 +181,19 @@
 	public int getHealth() { return health; }
 	public int getMaxHealth() { return maxHealth; }
 	public void setShooting(boolean b) { shoot = b; }
+	public void setAutoFire(boolean b) { autoFire = b; }
+	public boolean getAutoFire() { return autoFire; }
+	/**
+	 * Negative values are treated as zero, which lets a held shot repeat on every update as far
+	 * as the live-shot cap and ammo allow.
+	 */
+	public void setAutoFireDelay(long ms) { autoFireDelay = Math.max(0, ms); }
+	public long getAutoFireDelay() { return autoFireDelay; }
+	/**
+	 * Negative values are treated as zero, as for setAutoFireDelay.
+	 */
+	public void setMissileAutoFireDelay(long ms) { missileAutoFireDelay = Math.max(0, ms); }
+	public long getMissileAutoFireDelay() { return missileAutoFireDelay; }
 	public boolean getDead() { return dead; }
 	
 	/**
@@ -349,6 +384,27 @@
 			}
 		}
 	}
+	/**
+	 * Whether a single-shot weapon may fire on this update. A fresh press always may. While fire
+	 * stays held after a shot, it may again only with autoFire on and once at least delay
+	 * milliseconds have passed since the last shot.
+	 */
+	private boolean readyToFire(long delay) {
+		if (!shoot) return false;
+		if (!shotOnce) return true;
+		if (!autoFire) return false;
+		long elapsed = (System.nanoTime() - lastShotTimer) / 1000000;
+		return elapsed >= delay;
+	}
+	
+	/**
+	 * Records a single-shot weapon shot: sets the per-press latch and restarts the repeat timer.
+	 */
+	private void markShot() {
+		shotOnce = true;
+		lastShotTimer = System.nanoTime();
+	}
+	
 	public void update() {
 		
 		// beam slows movement
@@ -395,12 +451,12 @@
 		
 		// fires bullets
 		if (PlayerSave.getPowerUpState() == PlayerSave.BULLET){						// bullet						
-			if (shoot && !shotOnce && bullets.size() <= bulletMax) {
+			if (readyToFire(autoFireDelay) && bullets.size() <= bulletMax) {
 				if (PlayerSave.getPowerUpState() == PlayerSave.TRIPLEBULLET && PlayerSave.getAmmo(PlayerSave.TRIPLEBULLET) <= 0) {
 					PlayerSave.setPowerUpState(PlayerSave.BULLET);
 					return;
 				}
-				shotOnce = true;
+				markShot();
 				Bullet bl = new Bullet();
 				bl.setPosition(x + width/2 - bl.getWidth()/2, y + height/2 - bl.getHeight()/2);
 				bullets.add(bl);
@@ -417,12 +473,12 @@
 
 			// Each triple shot costs one triple bullet of ammo. With none left, the state drops
 			// back to BULLET and update returns at once for this call.
-			if (shoot && !shotOnce && tripleBullets.size() <= bulletMax) {
+			if (readyToFire(autoFireDelay) && tripleBullets.size() <= bulletMax) {
 				if (PlayerSave.getPowerUpState() == PlayerSave.TRIPLEBULLET && PlayerSave.getAmmo(PlayerSave.TRIPLEBULLET) <= 0) {
 					PlayerSave.setPowerUpState(PlayerSave.BULLET);
 					return;
 				}
-				shotOnce = true;
+				markShot();
 				TripleBullet tb = new TripleBullet();
 				tb.setPosition(x + width/2 - tb.getWidth()/2, y + height/2 - tb.getHeight()/2);
 				tripleBullets.add(tb);
@@ -461,14 +517,15 @@
 		else if (PlayerSave.getPowerUpState() == PlayerSave.MISSILES){ // missiles
 
 			// Missiles spawn at the ship's horizontal centre, 20 px below its top, one per press
-			// with up to six live. Each costs one missile of ammo.
-			if (shoot && !shotOnce && missiles.size() <= missileMax) {
+			// (or one per missileAutoFireDelay ms while held with autoFire on) with up to six
+			// live. Each costs one missile of ammo.
+			if (readyToFire(missileAutoFireDelay) && missiles.size() <= missileMax) {
 				if (PlayerSave.getAmmo(PlayerSave.MISSILES) <= 0) {
 					PlayerSave.setPowerUpState(PlayerSave.BULLET);
 					return;
 				}
 				AudioPlayer.play("missile", 1.0);
-				shotOnce = true;
+				markShot();
 				Missile ms = new Missile();
 				ms.setPosition(x + width/2, y + 20);
 				missiles.add(ms);
